The label setters do not agree with the rest of the label store. A setter stores a fresh copy of the given list. Any list a caller fetched earlier, such as a catalogue or an answer's label list held by a screen, silently stops reflecting later sets. Setters also keep duplicate labels, while the add methods skip items already present by `equals`.

Setting labels should behave like emptying the kept list and adding the new items. Lists handed out earlier should keep showing the current labels, and a set should never produce duplicates.

The store keeps four collections: two maps from answer id to a label list, and two catalogue lists. The getters hand out the stored list objects themselves, and the comments say so openly. The comment on `getTeacherLabels` spells out the consequence: `setTeacherLabels` replaces the reference, so a list fetched earlier stops tracking later sets. That is the weakness I want to remove. A caller is invited to hold on to the live list, and the next set quietly detaches it. The same happens per answer, because `setAnswerTeacherLabels` and `setAnswerStudentLabels` put a brand new `ArrayList` under the key, so whatever `getAnswerTeacherLabels` returned before is orphaned.

There is a second inconsistency in the same setters. They copy the argument verbatim, duplicates included. `addTo` and the catalogue add methods skip anything already present by `equals`. So after `setStudentLabels([a, a])` the catalogue holds [a, a]. Starting from an empty catalogue, two calls to `addStudentLabel(a)` leave [a]. The store's own rule for what a label list may contain depends on which method filled it.

Both problems have one cause: a set builds a new list instead of working on the kept one. The fix is to define a set as "empty the kept list, then add the items the way the add methods do". That single definition keeps the list instance stable and brings the duplicate rule into line. I put it in one private helper, `refill`, which takes the target list and the incoming labels.

`refill` must copy the incoming labels before clearing the target. Otherwise `setTeacherLabels(getTeacherLabels())`, or the per-answer equivalent, would clear the very list it is about to read and end up empty. Today that call is harmless because the old code copies into a new list, and it has to stay harmless. After copying, `refill` clears the target and appends each item unless `contains` already finds it, the same loop shape `addTo` uses. A null `labels` yields an empty copy, so the target ends up empty.

The per-answer setters get a second helper, `setIn`, which mirrors `addTo`. If no list is kept for the id, or the kept value is null, it creates one and stores it under the key. Then it refills it. If a list already exists, it refills that same object, so the list a caller fetched through `getAnswerTeacherLabels` keeps showing the labels for that id.

The null case for answer ids needs care. The setter comment promises that a null argument stores null under the key rather than removing it, and `addTo` treats that null like a missing entry. I keep that exactly: after `setAnswerTeacherLabels(id, null)` the getter still returns null. Before storing null, though, `setIn` empties any list that was kept for the id. The whole point is that a handed-out list should not show stale labels. Empty is the closest a list can come to "nothing stored". A later non-null set then creates a fresh list, because the kept value is null. That fresh list is not the one the caller held, so the getter comment now says the list keeps tracking sets "until a null set drops it".

For the catalogues, null has always meant an empty catalogue, and the comment promises they are never null. `refill` with a null argument leaves the existing list empty, which keeps that promise without a reassignment. Since neither `teacherLabels` nor `studentLabels` is ever reassigned now, I make both fields `final`. That states the invariant in the declaration, so a future setter cannot reintroduce the detaching bug by accident.

I considered the other route the code suggests: keep the replacing setters and have the getters return copies, so nobody holds a live list. That contradicts the documented contract that a caller's edits to the returned list change the kept labels. It would also break any caller that relies on mutating the list in place. Making the setters work in place moves the behaviour toward what the comments already promise. Returning unmodifiable views was ruled out for the same reason.

An example with a catalogue: `getTeacherLabels()` returns list L holding [a], then `setTeacherLabels([b, c])` runs. Today the field points at a new list [b, c], L still holds [a], and a screen showing L is out of date. With the new lines, L itself becomes [b, c] and `getTeacherLabels()` returns L again.

An example with an answer: the stored list for id "7" is [a, b] and `setAnswerStudentLabels("7", [c, c, a])` runs. Today a new list [c, c, a] is stored and the earlier list stays [a, b]. Afterwards, the existing list object becomes [c, a], with the duplicate skipped as `addTo` would skip it. `setAnswerStudentLabels("7", null)` then leaves that object empty and stores null, so the getter returns null exactly as before.

The notifier is untouched. The header comment says `notifyChanged` reads the catalogues current at call time, and with stable catalogue instances that remains true, just more simply. The store is created once and registered as `com.cyvorio.teacher_compositionservice`. It is probably a long-lived singleton, which is exactly why handed-out lists outliving a set matter. Callers that only pass lists to setters keep compiling and get the same contents, except that duplicates are now dropped. The header comment and the `getTeacherLabels` comment describe copying or replacement, so I rewrite them to match, and I update the `getAnswerTeacherLabels` comment and both setter comments to describe the in-place refill.

A test should pin down several things. A catalogue fetched before `setTeacherLabels` sees the new items, and the getter returns the same instance. `setStudentLabels` with repeated items stores each once, in first-seen order. Passing the catalogue's own list to its setter leaves it unchanged. A null catalogue set leaves an empty, non-null list. For answers, a list fetched before `setAnswerTeacherLabels` reflects the new labels. A null set returns null from the getter and empties the earlier list. `addAnswerTeacherLabels` after a null set still creates a fresh empty-then-filled list.

@@ -1,9 +1,10 @@
 /*
  * Stores the composition labels in plain in-memory maps and lists: per answer id a teacher and a
- * student label list, plus the two catalogues. Setters copy the given list, add methods append
- * while skipping items already present by `equals`, and getters return the stored lists
- * themselves. The one `LabelNotifier` is built with this instance, so its `notifyChanged` reads
- * the catalogues current at call time; no method here calls it.
+ * student label list, plus the two catalogues. Setters refill the list already kept for the id or
+ * catalogue in place, as if it were emptied and then added to, so they skip items already present
+ * by `equals` just as the add methods do. Getters return the stored lists themselves, and a list
+ * fetched once keeps showing later sets. The one `LabelNotifier` is built with this instance, so
+ * its `notifyChanged` reads the catalogues current at call time; no method here calls it.
  */
 package com.cyvorio.teacher.modules.homework.services;
 
@@ -25,16 +26,20 @@
 
     private HashMap<String, List> studentAnswerLabels = new HashMap<String, List>();
 
-    private List teacherLabels = new ArrayList();
+    /**
+     * Never reassigned: the setters refill these lists in place, so a fetched catalogue stays
+     * current.
+     */
+    private final List teacherLabels = new ArrayList();
 
-    private List studentLabels = new ArrayList();
+    private final List studentLabels = new ArrayList();
 
     private LabelNotifier notifier = new LabelNotifier(this);
 
     @Override
     public List getAnswerTeacherLabels(String answerId) {
         // Null for an unknown id. The returned list is the stored one, so a caller's edits change
-        // the kept labels.
+        // the kept labels, and it keeps showing later sets for the id until a null set drops it.
         return teacherAnswerLabels.get(answerId);
     }
 
@@ -46,13 +51,13 @@
     @Override
     public void setAnswerTeacherLabels(String answerId, List labels) {
         // A null argument stores null under the key rather than removing it; `addTo` later treats
-        // that like a missing entry.
-        teacherAnswerLabels.put(answerId, labels == null ? null : new ArrayList(labels));
+        // that like a missing entry. Otherwise the list kept for the id is refilled in place.
+        setIn(teacherAnswerLabels, answerId, labels);
     }
 
     @Override
     public void setAnswerStudentLabels(String answerId, List labels) {
-        studentAnswerLabels.put(answerId, labels == null ? null : new ArrayList(labels));
+        setIn(studentAnswerLabels, answerId, labels);
     }
 
     @Override
@@ -85,10 +90,46 @@
         }
     }
 
+    /**
+     * Stores `labels` for the id the way `addTo` would after emptying the kept list, so the list a
+     * caller fetched earlier stays the stored one. A null `labels` empties that list and then
+     * stores null under the key, so the getter returns null as before.
+     */
+    private void setIn(HashMap<String, List> map, String answerId, List labels) {
+        List current = map.get(answerId);
+        if (labels == null) {
+            if (current != null) {
+                current.clear();
+            }
+            map.put(answerId, null);
+            return;
+        }
+        if (current == null) {
+            current = new ArrayList();
+            map.put(answerId, current);
+        }
+        refill(current, labels);
+    }
+
+    /**
+     * Empties `target` and fills it from `labels`, skipping duplicates by `equals` as `addTo` does:
+     * [a, b, a] gives [a, b]. `labels` is copied first, so passing `target` itself keeps its
+     * items. A null `labels` leaves `target` empty.
+     */
+    private void refill(List target, List labels) {
+        List source = labels == null ? new ArrayList() : new ArrayList(labels);
+        target.clear();
+        for (Object label : source) {
+            if (!target.contains(label)) {
+                target.add(label);
+            }
+        }
+    }
+
     @Override
     public List getTeacherLabels() {
-        // The live list. `setTeacherLabels` replaces the reference, so a list fetched earlier
-        // stops tracking later sets.
+        // The live list. `setTeacherLabels` refills it in place, so a list fetched earlier keeps
+        // tracking later sets.
         return teacherLabels;
     }
 
@@ -99,13 +140,14 @@
 
     @Override
     public void setTeacherLabels(List labels) {
-        // A null argument becomes an empty list, so the catalogues are never null.
-        teacherLabels = labels == null ? new ArrayList() : new ArrayList(labels);
+        // Refills the kept list in place, skipping duplicates; a null argument leaves it empty,
+        // so the catalogues are never null.
+        refill(teacherLabels, labels);
     }
 
     @Override
     public void setStudentLabels(List labels) {
-        studentLabels = labels == null ? new ArrayList() : new ArrayList(labels);
+        refill(studentLabels, labels);
     }
 
     @Override
